The heartbeat check lets operators tune the heartbeat timeout through the heart_timout global parameter, but the HA window is fixed at 270 seconds. After that window, a stale host is set offline directly instead of going through HA. Sites with slow networks or long storage failovers cannot widen the window, and sites that want faster offline detection cannot narrow it.

The window should be read each run from a new global parameter, `ha_continued_time`, given in seconds like heart_timout. Bad values should not stop the run. A window that does not exceed the heartbeat timeout should be refused, since HA could never start.

Today each run of the task reloads heartTimeout from the heart_timout setting, multiplying the seconds by 1000 and keeping the previous value when the setting is empty. The other threshold, haCheckContinuedTime, is a private static field fixed at 270000L. In the host loop the window is tested first. A host whose last heartbeat is older than 270 s goes straight to doHostOffline. Only a host between heartTimeout and the window reaches doHacheck, which starts HA. So one threshold can be configured and the other is hard-coded, even though both decide together which branch a stale host takes.

The fix is to reload the window on every run, the same way the timeout is reloaded, from a global parameter named ha_continued_time and given in seconds. That name is the only new thing operators must know. I keep 270000L as a named default so that a system without the parameter behaves exactly as it does now.

I also make haCheckContinuedTime an instance field, initialised from the default. It is private and used only inside this class, so nothing outside depends on it being static. As a static it would leak a configured value from one instance into the next. The test builds a fresh task with new HostHeartbeatCheckTask().run(). An instance field keeps that call starting from the default, just as heartTimeout starts from 60000L.

I put the loading in its own private method, called right after the heart_timout block. The comparison with the timeout therefore sees the timeout already reloaded for this run. If heart_timout is not numeric, Long.parseLong throws before my call and the run ends in the existing catch, as it does today; I leave that unchanged.

For the new parameter I take a more forgiving path than the heart_timout handling. A null or blank value keeps the previous window, which matches the existing convention. A value that does not parse, or that gives zero or less after scaling, is logged with log.warn and ignored. Throwing would abort the whole run, and no host would be checked at all. That would be a much worse outcome than keeping a known-good window for one more cycle. I trim the value before parsing, because stray whitespace in a setting is an easy mistake and costs nothing to tolerate.

A value whose scaled form does not exceed heartTimeout is also refused with a warning. With such a window, every host that passes the timeout has also passed the window. It would be sent offline and HA would never run, which silently disables the feature the window exists for. I refuse rather than clamp, because guessing a window for the operator is riskier than keeping the last accepted one. The warning names both values so the mismatch is obvious. If heart_timout is later raised above a window that was already accepted, the old behaviour remains: HA is unreachable. That case is no worse than today with heart_timout at 270 or more, and I do not try to fix it here.

Some examples. With heart_timout at 90 and no ha_continued_time, the window stays 270000. A host 300 s stale has an age of 300000, which exceeds 270000, so it goes offline, as it does now. Setting ha_continued_time to 600 makes the window 600000. The same host now fails the first test (300000 is not above 600000), passes the second (above 90000), and goes to doHacheck. With ha_continued_time at 60 and heart_timout at 90, the value 60000 does not exceed 90000. It is refused and the window stays at 270000. A value like "abc" is refused in the same way, and the run continues with the hosts.

Several comments become inaccurate and need updating. The comment on the field says the age is 270 s; it now describes a default and the reload rule. The comment above the threshold tests still holds for the defaults, but I rephrase it to talk about the window rather than a fixed longer threshold. The header comment of the class should mention that the window comes from a setting. The log text in the offline branch only reports the host's age, so it stays correct.

Things I deliberately leave alone: the heart_timout parsing and its exception behaviour, the order of the two tests, and the state values and alarms written by doHostOffline and doHacheck. I also leave the license and session checks at the top of run untouched.

A test should cover these cases: the default window applies when the parameter is absent; a valid larger window moves a 300 s stale host from offline to HA; a non-numeric or non-positive value leaves the previous window in place without ending the run; and a window at or below the timeout is refused. Since the service lookups go through Activator, such a test probably needs the same stubbed services that TimerTasksTest already relies on to run the task at all.

@@ -4,7 +4,9 @@
  * are unsuitable for HA, then loads services lazily. For each host it takes the newer of two
  * heartbeat times, one from the cache attribute host.hearttime and one from the heartbeat table.
  * Stale hosts go to doHostOffline or doHacheck, and both close the session and drop the host's
- * cached and keep-alive data.
+ * cached and keep-alive data. The HA window, past which a stale host is set offline instead of
+ * going through HA, is reloaded each run from the global parameter ha_continued_time in seconds,
+ * and falls back to 270 s when that parameter has never been given.
  */
 package com.cloud.resource.task;
 
@@ -46,10 +48,21 @@
 	private long heartTimeout = 60000L;
 	
 	/**
-	 * Age in milliseconds (270 s) past which a host is set offline directly instead of going
-	 * through HA.
-	 */
-	private static long haCheckContinuedTime = 270000L;
+	 * Default HA window in milliseconds (270 s), used until ha_continued_time is set.
+	 */
+	private static final long DEFAULT_HA_CHECK_CONTINUED_TIME = 270000L;
+	
+	/**
+	 * Global parameter holding the HA window in seconds.
+	 */
+	private static final String HA_CONTINUED_TIME_PARAM = "ha_continued_time";
+	
+	/**
+	 * Age in milliseconds past which a host is set offline directly instead of going through HA.
+	 * Each run reloads it from ha_continued_time, given in seconds; an empty, invalid or too
+	 * small setting keeps the previous value.
+	 */
+	private long haCheckContinuedTime = DEFAULT_HA_CHECK_CONTINUED_TIME;
 	
 	/**
 	 * Service references filled on first use by getRefrenceService and kept across runs.
@@ -79,6 +92,7 @@
 			if(heart_timout != null && !"".equals(heart_timout.trim())) {
 				heartTimeout = Long.parseLong(heart_timout)*1000;
 			}
+			loadHaCheckContinuedTime();
 			List<Map>  runHostAttrList  = grid.searchAttribute("host.state", "1");//状态为正常的主机即需检测的主机
 			//H2缓存中的心跳时间
 			List<Map> heartTimeListH2 = gridCache.searchAttribute("host.hearttime");
@@ -118,8 +132,9 @@
 						continue;
 					}
 
-					// The longer threshold is tested first. With the 60 s default, a host 300 s
-					// stale goes offline directly, while one 100 s stale goes to HA.
+					// The HA window is tested first, so a host older than it never reaches HA.
+					// With the 60 s timeout and the default 270 s window, a host 300 s stale goes
+					// offline directly, while one 100 s stale goes to HA.
 					if(System.currentTimeMillis() - currentHeartTime > haCheckContinuedTime) {//HA检测时间
 						//已过HA检测时段,置为掉线
 						log.error("当前时间已过了主机"+hostId+"的HA检测时段,已超过最后心跳时间"+((System.currentTimeMillis() - currentHeartTime)/1000)+"秒,将主机置为掉线");
@@ -186,6 +201,34 @@
 		KeepAliveListener.removeHostData(hostId);
 	}
 	
+	/**
+	 * Reloads haCheckContinuedTime from ha_continued_time, given in seconds like heart_timout.
+	 * An empty setting keeps the previous value. A value that is not a positive number, or that
+	 * does not exceed heartTimeout, is ignored with a warning so the run still checks the hosts.
+	 */
+	private void loadHaCheckContinuedTime() {
+		String haContinuedTime = sysCode.getGlobalParamValue(HA_CONTINUED_TIME_PARAM);
+		if(haContinuedTime == null || "".equals(haContinuedTime.trim())) {
+			return;
+		}
+		long configuredTime;
+		try {
+			configuredTime = Long.parseLong(haContinuedTime.trim())*1000;
+		}catch(NumberFormatException ex) {
+			log.warn("HA检测时段参数"+HA_CONTINUED_TIME_PARAM+"="+haContinuedTime+"不是有效数字,沿用"+(haCheckContinuedTime/1000)+"秒");
+			return;
+		}
+		if(configuredTime <= 0) {
+			log.warn("HA检测时段参数"+HA_CONTINUED_TIME_PARAM+"="+haContinuedTime+"必须大于0,沿用"+(haCheckContinuedTime/1000)+"秒");
+			return;
+		}
+		if(configuredTime <= heartTimeout) {
+			log.warn("HA检测时段"+(configuredTime/1000)+"秒不大于心跳超时"+(heartTimeout/1000)+"秒,沿用"+(haCheckContinuedTime/1000)+"秒");
+			return;
+		}
+		haCheckContinuedTime = configuredTime;
+	}
+	
 	private void getRefrenceService() {
 		if(grid ==null) {
 			grid = (IGridData) Activator.getService(IGridData.class.getName());
